The floating camera button can be dragged anywhere, including partly or fully off the screen, and it stays wherever the finger lets go, often halfway across the web page. Worse, a quick flick to move it counts as a tap and fires the scan, because only the time between touch-down and release is checked. Dragging should behave like a normal floating action button. It should stay inside the visible area, settle against the nearer left or right side when released, and never start a scan after a real drag. A quick, still tap should keep triggering the scan.

Right now the touch listener records, on ACTION_DOWN, the offset between the view's position and the finger's raw screen position, plus a timestamp in lastAction. On every ACTION_MOVE it places the view at raw position plus offset with a zero-duration animation. On ACTION_UP it clicks the web page's scanBtn if less than 200 ms have passed since the down. Nothing limits where the view can go. Nothing records whether the finger actually moved. The inline comment already admits the second gap: a drag released within 200 ms also clicks.

The feature I want is ordinary floating-button behaviour. While dragging, the button stays inside its parent. When the drag ends, it glides to the nearer horizontal edge, keeping the same inset it has at start-up. A release after a real drag never clicks. Snapping and the tap decision both need to know whether the gesture was a drag, so a single drag flag serves both. That is why I treat them as one change and not two.

To decide "drag", I use the platform's scaled touch slop from ViewConfiguration, not a hand-picked pixel count. The file already uses raw pixels for size and margins, but the slop is the system's own measure of finger jitter, and it scales with density on its own. On ACTION_DOWN I store the raw down point and clear the flag. On ACTION_MOVE, once the distance from the down point (Math.hypot) exceeds the slop, the flag turns on and stays on for the rest of the gesture. Until then the view does not move at all, so a slightly wobbly tap leaves the button exactly where it was. Today it would shift by a few pixels.

For confinement, I clamp the target x to the range from 0 to parent width minus view width, and y the same way with heights. The parent is the content frame that addContentView puts the button into, so casting getParent() to View is safe here. A small static clamp helper keeps the two animate() calls readable. Clamping inside the existing zero-duration animate() keeps the follow-the-finger feel unchanged.

On ACTION_UP after a drag, I compute where the button's centre ends up from the event itself: the same clamped raw-plus-offset x plus half the view width. I avoid reading view.getX(), because the last zero-duration move may not have been applied by the next frame yet. If that centre is left of half the parent width, the target x is edgeMargin. Otherwise it is parent width minus view width minus edgeMargin. I animate only x, over 150 ms, so y stays wherever the drag put it. Because ViewPropertyAnimator cancels only running animations on the same property, a pending y from the last move is not disturbed. To keep the resting inset consistent, I pull the literal 60 out of setMargins into a local edgeMargin and use it for both the initial margins and the snap. The initial right and bottom margins stay 60, as today.

Some examples, with a parent 1080 wide and the 150-pixel button. Suppose the finger drags so that raw x plus dX would be -100. Today the button goes to x -100, partly off screen. Now it stops at 0. Suppose the drag is released with the clamped x at 225, so the centre is at 300. That is less than 540, so the button glides to x 60. With the centre at 800 it glides to 1080 - 150 - 60 = 870, which is the same spot gravity END and the 60 margin give it at start. Now take a fast flick across 400 pixels in 150 ms. Today this clicks scanBtn because 150 is under 200. Now dragging is true, so nothing is clicked.

A tap that stays within the slop and ends in under 200 ms still clicks through runOnUiThread and evaluateJavascript, as it does now. A long press that never moves still does nothing, as now, because the 200 ms condition stays. I keep the comment about the dX example, since it stays true. I replace the comment saying elapsed time alone decides a tap, because that is no longer so, and I rewrite the comment above the listener to describe the new behaviour. ACTION_CANCEL is still unhandled and falls through to return false. In that case the button just stays where the last move left it, which is inside the bounds, so that is acceptable.

Both touchSlop and edgeMargin are locals captured by the lambda. They are assigned once, so they are effectively final. The new fields are downRawX, downRawY and dragging, next to the existing dX, dY and lastAction, and they are private like those. The new imports are android.view.View and android.view.ViewConfiguration. Nothing public changes. The activity still builds and launches the same way, which is what the Robolectric test of MainActivity relies on.

A test should dispatch a down, a move of only a couple of pixels and an up within 200 ms, and check that the view did not move and that scanBtn is clicked. It should dispatch a down and a large move past the right edge, and check that x is clamped to parent width minus view width. It should check that an up after a drag ending left of centre animates x to 60, and that no JavaScript is evaluated for that gesture even when it took less than 200 ms.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,6 +24,9 @@
      * moves keep the grab point under the finger.
      */
     private float dX, dY;
+    /** Raw screen position of the last down, used to tell a drag from finger jitter. */
+    private float downRawX, downRawY;
+    private boolean dragging;
     private long lastAction;
 
     @Override
@@ -33,9 +38,11 @@
 
         // Size, margins and padding are raw pixels, not density-scaled.
         int size = 150;
+        int edgeMargin = 60;
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
         params.gravity = Gravity.BOTTOM | Gravity.END;
-        params.setMargins(0, 0, 60, 60);
+        params.setMargins(0, 0, edgeMargin, edgeMargin);
 
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.OVAL);
@@ -44,7 +51,8 @@
 
         fab.setPadding(30, 30, 30, 30);
 
-        // Draggable button; a short tap clicks the scan button in the web view
+        // Draggable button kept inside the screen; it settles against the nearer side when a drag
+        // ends, and a short tap that did not move clicks the scan button in the web view
         fab.setOnTouchListener((view, event) -> {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
@@ -52,19 +60,39 @@
                     // places it at 650.
                     dX = view.getX() - event.getRawX();
                     dY = view.getY() - event.getRawY();
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    dragging = false;
                     lastAction = System.currentTimeMillis();
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    view.animate()
-                        .x(event.getRawX() + dX)
-                        .y(event.getRawY() + dY)
-                        .setDuration(0)
-                        .start();
+                    // Movement within the touch slop is finger jitter, not a drag.
+                    if (!dragging && Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        View parent = (View) view.getParent();
+                        view.animate()
+                            .x(clamp(event.getRawX() + dX, 0, parent.getWidth() - view.getWidth()))
+                            .y(clamp(event.getRawY() + dY, 0, parent.getHeight() - view.getHeight()))
+                            .setDuration(0)
+                            .start();
+                    }
                     return true;
                 case MotionEvent.ACTION_UP:
-                    // Elapsed time alone decides a tap, so a drag released within 200 ms also
-                    // clicks.
-                    if (System.currentTimeMillis() - lastAction < 200) {
+                    // A drag never clicks; it ends with the button gliding to the nearer side.
+                    if (dragging) {
+                        View parent = (View) view.getParent();
+                        float centerX = clamp(event.getRawX() + dX, 0, parent.getWidth() - view.getWidth())
+                            + view.getWidth() / 2f;
+                        float targetX = centerX < parent.getWidth() / 2f
+                            ? edgeMargin
+                            : parent.getWidth() - view.getWidth() - edgeMargin;
+                        view.animate()
+                            .x(targetX)
+                            .setDuration(150)
+                            .start();
+                    } else if (System.currentTimeMillis() - lastAction < 200) {
                         runOnUiThread(() -> {
                             getBridge().getWebView().evaluateJavascript("document.getElementById('scanBtn').click();", null);
                         });
@@ -76,4 +104,8 @@
 
         addContentView(fab, params);
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
